The user list cannot tell a failed load from an empty one: when the first request fails, the screen shows the same empty state as an object nobody liked, and a failed later page is treated as loaded. Users need to see that loading failed and retry with a tap, keeping any rows already shown. Overlapping loads need sorting out too: a reply to an older request must not stop the spinner or change the list, and no page may be skipped. A type the screen has no data source for should end empty, not spin forever.

In `loadData`, each request has its own anonymous `AbsCallback`, and each one does its finishing work in `onComplete`. That method hides the spinner, calls `adapter.loadMoreComplete()`, and sets `view_empty1` as the footer when the adapter has no rows. Nothing in it asks whether `onBusinessSuccess` ran. The callbacks therefore treat failure and success alike, and that is the root of the misleading screen.

Take a topic whose first request fails. `page` stays at -1 and the adapter stays empty, so `onComplete` installs the empty layout. A topic with no likes at all ends with that same layout. The user has no reason to try again, because the screen claims to know the answer.

A failed later page is quieter but no better. Suppose `page` is 2 and the request for page 3 fails. `page` correctly stays at 2, but `loadMoreComplete()` puts the load-more row back in its default state. In this adapter library a row in that state probably requests more as soon as it is bound again, so a user sitting at the bottom without a connection could trigger one failing request after another. `loadMoreFail()` exists for this case: it keeps the rows, shows the failed state and waits for a tap.

Overlapping requests are the second weakness. The paged callbacks compare `requestRefresh` with `refreshCount` in `onBusinessSuccess`, but their `onComplete` has no such check. If the user refreshes while page 3 is in flight, the late page 3 reply is kept out of the list, yet it still hides the spinner that belongs to the refresh. The staff and artist callbacks have no check at all, so an older reply can replace the list after a newer one.

The refresh counter also misses requests made within one refresh. With `page` at 2, a refresh resets it to -1 and asks for page 0. If the user reaches the bottom before that reply arrives, `onLoadMoreRequested` calls `loadData` again, which also computes page 0. Both replies carry the current `refreshCount`, so both pass the check and both execute `page++`. `page` goes from -1 to 0 and then to 1, the next request asks for page 2, and page 1 never appears.

I therefore count requests instead of refreshes. Each callback takes the next `requestCount` when it is created, and only the callback holding the latest number may touch the screen. In the same example, the first page 0 reply is ignored, the second replaces the list and sets `page` to 0, and the next request asks for page 1. I also assign `page = requestedPage` rather than incrementing it, so the counter states which page was shown and not how many replies arrived.

The alternative is to block load-more while a refresh is running. That needs another flag, which has to be cleared on every outcome, and it still leaves the late staff and artist replies to handle separately. A single rule, that the latest request wins, covers every source. Its cost is that a good page 0 reply is thrown away when a second page 0 request has already gone out, but that second request brings the same page.

All four callbacks need the same treatment, so patching each `onComplete` would mean writing the success flag, the staleness check and the footer choice four times. I move that into one `UsersCallback`, which records whether the reply was shown and hands the result to `finishLoad`. Each branch passes only what differs: paged types call `showPage`, while staff and artists set `hasNext` to false and replace the data. The casts on `data` stay as they are.

`UsersCallback` relies on `onBusinessSuccess` running before `onComplete`. The present code already needs that order, because `onComplete` looks at `adapter.data` to decide whether the list is empty; with the opposite order every first load would get the empty footer. I do not need to know anything more about how `AbsCallback` reports errors: if `onComplete` arrives and nothing was shown, the load failed.

`finishLoad` has three footer outcomes. If the adapter has rows, any footer goes away, whatever the result. If it has none and the load succeeded, `view_empty1` appears as it does now. If it has none and the load failed, a text footer says that loading failed and a tap retries. That footer is needed because the library's load-more row probably does not appear without data, so `loadMoreFail()` alone would leave a blank screen.

The tap on that footer goes through `onRefresh`, which resets `page` to -1 and `hasNext` to true. Two quick taps send two requests, and the request number makes the first one harmless. A failed pull-to-refresh over an existing list keeps the old rows and marks the load-more row as failed. Since `page` is already -1 then, tapping that row asks for page 0 and replaces the list, which is what the user wanted from the refresh.

The type chain ends at `TYPE_LIGHTER` with no `else`. The spinner is switched on at the top of `loadData`, so a type that matches no branch leaves it turning with no request to stop it. I end that case as a successful load with nothing in it. Sending the unknown string to the likers endpoint would be a guess about what the server accepts. Callers in the program pass article, topic, landmark review, staff, artist and lighter types, and these still reach the same domain calls with the same arguments.

The shared functions need the refresh layout and the adapter, which `onCreate` holds in locals and `loadData` looks up again. Lazy properties on the activity serve both and spare `finishLoad` a cast. The adapter is still attached to the recycler view before the first `loadData()` call, so even the unsupported type, which finishes synchronously, finds it in place.

Tests should pin down a failed first load that shows the retry text instead of the empty layout, and a tap on it that fills the list. They should also cover a failed page that keeps earlier rows and is then requested again under the same number, an older reply that leaves the spinner running, and the two overlapping page 0 requests followed by page 1. An unsupported type should end with the spinner off. One thing remains to be checked by eye: that `CustomLoadMoreView` has a usable failed layout, which it probably does because the library's load-more view asks for one.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -63,9 +64,12 @@
      */
     private var hasNext = true
     /**
-     * Counts refreshes, so a paged response requested before the latest refresh can be told apart.
-     */
-    private var refreshCount = 0
+     * Counts requests, so a response that does not belong to the latest one can be told apart.
+     */
+    private var requestCount = 0
+
+    private val swipeRefreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) }
+    private val adapter by lazy { LikerAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +97,11 @@
             }
         }
 
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
         swipeRefreshLayout.setColorSchemeResources(R.color.swipe_color)
         swipeRefreshLayout.setOnRefreshListener(this)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        val adapter = LikerAdapter()
         // Registers this activity as the load-more listener for the recycler view, so scrolling to
         // the bottom calls onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, findViewById(R.id.recycler_view))
@@ -128,7 +130,6 @@
      * after an earlier response reported no further pages.
      */
     override fun onRefresh() {
-        refreshCount++
         page = -1
         hasNext = true
         loadData()
@@ -140,18 +141,15 @@
 
     /**
      * Shows the refresh spinner and then either ends loading or sends one request for the current
-     * type. The type picks the branch, and each callback's onComplete hides the spinner and
-     * settles the load-more state.
+     * type. The type picks the branch, and UsersCallback settles the outcome for all of them.
      */
     private fun loadData() {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = recyclerView.adapter as LikerAdapter
+        swipeRefreshLayout.isRefreshing = true
 
         // Nothing is left to fetch, so the spinner is cleared and the adapter shows its
         // end-of-list state instead of sending a request.
         if (!hasNext) {
-            findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
             adapter.loadMoreEnd(false)
             return
         }
@@ -168,106 +166,98 @@
             // arrives, and replaces the list. Load-more calls then ask for 1 and 2 and append,
             // until a response reports hasNext false.
             val requestedPage = page + 1
-            val requestRefresh = refreshCount
             Domains.userDomain.loadLikers(argType, argId, requestedPage)
-                .enqueue(object : AbsCallback<Pager<User>>() {
-                    override fun onBusinessSuccess(model: Model<Pager<User>>) {
-                        if (requestRefresh != refreshCount) return
-                        page++
-                        hasNext = (model.data as Pager<User>).hasNext
-                        // Page 0 replaces the adapter's data, which also discards old rows after a
-                        // refresh. Any later page appends.
-                        if (requestedPage == 0) {
-                            adapter.setNewData((model.data as Pager<User>).content)
-                        } else {
-                            adapter.addData((model.data as Pager<User>).content)
-                        }
-                    }
-
-                    override fun onComplete() {
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
-                            false
-                        adapter.loadMoreComplete()
-                        // When the list is still empty after the call finishes, an empty-state
-                        // layout is set as the footer.
-                        if (adapter.data.isEmpty()) {
-                            adapter.setFooterView(inflate(R.layout.view_empty1))
-                        } else {
-                            adapter.removeAllFooterView()
-                        }
-                    }
+                .enqueue(UsersCallback<Pager<User>> {
+                    showPage(requestedPage, it.data as Pager<User>)
                 })
         } else if (argType == TYPE_STAFF) {
             // Staff come back as a plain list rather than a page, so the whole list replaces the
             // data and paging ends.
             Domains.landmarkDomain.loadStaffs(argId)
-                .enqueue(object : AbsCallback<List<User>>() {
-                    override fun onBusinessSuccess(model: Model<List<User>>) {
-                        hasNext = false
-                        adapter.setNewData((model.data as List<User>))
-                    }
-
-                    override fun onComplete() {
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
-                            false
-                        adapter.loadMoreComplete()
-
-                        if (adapter.data.isEmpty()) {
-                            adapter.setFooterView(inflate(R.layout.view_empty1))
-                        } else {
-                            adapter.removeAllFooterView()
-                        }
-                    }
+                .enqueue(UsersCallback<List<User>> {
+                    hasNext = false
+                    adapter.setNewData(it.data as List<User>)
                 })
         } else if (argType == TYPE_ARTISTS) {
             // Artists behave like staff: one list per load, with no further pages.
             Domains.landmarkDomain.loadArtists(argId)
-                .enqueue(object : AbsCallback<List<User>>() {
-                    override fun onBusinessSuccess(model: Model<List<User>>) {
-                        hasNext = false
-                        adapter.setNewData((model.data as List<User>))
-                    }
-
-                    override fun onComplete() {
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
-                            false
-                        adapter.loadMoreComplete()
-                        if (adapter.data.isEmpty()) {
-                            adapter.setFooterView(inflate(R.layout.view_empty1))
-                        } else {
-                            adapter.removeAllFooterView()
-                        }
-                    }
+                .enqueue(UsersCallback<List<User>> {
+                    hasNext = false
+                    adapter.setNewData(it.data as List<User>)
                 })
         } else if (argType == TYPE_LIGHTER) {
             // The lighter list pages exactly like the like lists, using the same page counter and
             // replace-or-append rule.
             val requestedPage = page + 1
-            val requestRefresh = refreshCount
             Domains.landmarkDomain.loadLighters(argId, requestedPage)
-                .enqueue(object : AbsCallback<Pager<User>>() {
-                    override fun onBusinessSuccess(model: Model<Pager<User>>) {
-                        if (requestRefresh != refreshCount) return
-                        page++
-                        hasNext = (model.data as Pager<User>).hasNext
-                        if (requestedPage == 0) {
-                            adapter.setNewData((model.data as Pager<User>).content)
-                        } else {
-                            adapter.addData((model.data as Pager<User>).content)
-                        }
-                    }
-
-                    override fun onComplete() {
-                        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing =
-                            false
-                        adapter.loadMoreComplete()
-                        if (adapter.data.isEmpty()) {
-                            adapter.setFooterView(inflate(R.layout.view_empty1))
-                        } else {
-                            adapter.removeAllFooterView()
-                        }
-                    }
+                .enqueue(UsersCallback<Pager<User>> {
+                    showPage(requestedPage, it.data as Pager<User>)
                 })
+        } else {
+            // No other type has a data source, so the load ends at once with an empty list.
+            hasNext = false
+            finishLoad(true)
+        }
+    }
+
+    private fun showPage(requestedPage: Int, pager: Pager<User>) {
+        page = requestedPage
+        hasNext = pager.hasNext
+        // Page 0 replaces the adapter's data, which also discards old rows after a refresh. Any
+        // later page appends.
+        if (requestedPage == 0) {
+            adapter.setNewData(pager.content)
+        } else {
+            adapter.addData(pager.content)
+        }
+    }
+
+    /**
+     * Hides the spinner and settles the load-more row. A list without rows gets a footer that
+     * tells an empty result from a failed load.
+     */
+    private fun finishLoad(succeeded: Boolean) {
+        swipeRefreshLayout.isRefreshing = false
+        if (succeeded) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreFail()
+        }
+        when {
+            adapter.data.isNotEmpty() -> adapter.removeAllFooterView()
+            succeeded -> adapter.setFooterView(inflate(R.layout.view_empty1))
+            else -> adapter.setFooterView(createFailedView())
+        }
+    }
+
+    private fun createFailedView(): View {
+        val failedView = TextView(this)
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        failedView.setPadding(padding, padding, padding, padding)
+        failedView.gravity = Gravity.CENTER
+        failedView.setTextColor(color(R.color.qmui_config_color_gray_4))
+        failedView.text = "加载失败，点击重试"
+        failedView.setOnClickListener { onRefresh() }
+        return failedView
+    }
+
+    /**
+     * Takes the next request number when created. Once a newer request exists, the response to
+     * this one is ignored completely.
+     */
+    private inner class UsersCallback<T : Any>(private val show: (Model<T>) -> Unit) : AbsCallback<T>() {
+        private val requestNumber = ++requestCount
+        private var succeeded = false
+
+        override fun onBusinessSuccess(model: Model<T>) {
+            if (requestNumber != requestCount) return
+            show(model)
+            succeeded = true
+        }
+
+        override fun onComplete() {
+            if (requestNumber != requestCount) return
+            finishLoad(succeeded)
         }
     }
 
